In the "my position" tests, the check that the app asks for the location permission can be satisfied by an earlier request. After the user denies the location and taps the button again, the test should pass only if that second tap really asks for the permission anew. If nothing is asked, the failure should say so clearly. Otherwise a broken re-ask could go unnoticed.

answerLocationRequest compares ACCESS_FINE_LOCATION with shadowOf(this).lastRequestedPermission, and then takes the screen to answer from nextStartedActivityForResult. These are two independent sources. Robolectric keeps lastRequestedPermission until another request replaces it, and reading it does not clear it, whereas nextStartedActivityForResult removes the oldest started activity it returns. In myPositionButtonAsksForTheLocation the helper runs twice on the same activity, so on the second call the permission check can be satisfied by the request that was already denied.

Suppose the second tap starts some other screen for a result instead of the permission screen. Under the present lines lastRequestedPermission still holds ACCESS_FINE_LOCATION from the first tap, so the assertion passes. The helper then grants the permission, sets the position 59.3304, 18.0585 and delivers the granted answer to the wrong screen, after which From may well resolve. Under the new lines that screen's intent carries no REQUEST_PERMISSIONS_NAMES extra, so the requested names are an empty array, firstOrNull() gives null, and the comparison with ACCESS_FINE_LOCATION fails. If the second tap starts nothing, the present code fails with a bare NullPointerException on .intent, while the new code fails with the message "The app started no permission screen".

I read the permission from the started intent because that is the very object the helper answers, so the check and the answer cannot refer to different requests. The platform puts the requested names in the same extra that the helper already writes into its answer. Comparing lastRequestedPermission before and after the tap would also work, but every caller would then have to remember the earlier request. With the names at hand, I also build the answer from them: each requested permission gets a result, and a grant covers exactly what was requested. For a request of only ACCESS_FINE_LOCATION, the answer is the same as today, one name with PERMISSION_GRANTED or PERMISSION_DENIED.

One gap remains because nextStartedActivityForResult works as a queue. If the denial itself started a permission screen, the second call would take that screen and credit it to the second tap. The helper cannot tell who started a screen, so the test has to check, between the denial and the second tap, that nothing is waiting. If the queue is empty, that check consumes nothing and the second tap starts from a clean state. I expect the app to start nothing on a denial, which still has to be confirmed by running the test.

The existing expectations stay: the first requested name must be ACCESS_FINE_LOCATION, From is null after the denial, and From reaches latitude 59.3304 after the grant. I keep comparing only the first name, as today, because the app could legitimately request the coarse location along with the fine one. The test should pin down that each of the two taps brings its own permission request. The helper's signature does not change, so its callers need no adjustment.

@@ -98,21 +98,26 @@
         .apply { isAccessible = true }.get(ServiceLocator.locationManager()) as LocationManager
 
     /**
-     * The answer [grant] of the OS's permission screen, which the app started for the location; granted,
-     * the device is at a position (Robolectric's location shadow).
+     * The answer [grant] of the OS's permission screen, which the app started for the location and which
+     * is not answered yet; granted, the device is at a position (Robolectric's location shadow).
      */
     private fun MainActivity.answerLocationRequest(grant: Boolean) {
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(this).lastRequestedPermission.requestedPermissions[0])
-        val permissionScreen = shadowOf(this).nextStartedActivityForResult.intent
+        val started = shadowOf(this).nextStartedActivityForResult
+        assertNotNull("The app started no permission screen", started)
+        val permissionScreen = started.intent
+        // Read from the screen itself: the shadow's lastRequestedPermission may be a request answered before
+        val namesExtra = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
+        val requested = permissionScreen.getStringArrayExtra(namesExtra).orEmpty()
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, requested.firstOrNull())
         if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*requested)
             shadowOf(deviceLocation()).setLastKnownLocation(LocationManager.GPS_PROVIDER,
                 Location(LocationManager.GPS_PROVIDER).apply { latitude = 59.3304; longitude = 18.0585 })
         }
+        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         val answer = Intent()
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                intArrayOf(if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED))
+            .putExtra(namesExtra, requested)
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(requested.size) { result })
         shadowOf(this).receiveResult(permissionScreen, android.app.Activity.RESULT_OK, answer)
         idleMainLooper()
     }
@@ -245,6 +250,8 @@
         tap(button)
         activity.answerLocationRequest(grant = false)
         assertNull(state.from.value)
+        // The denial itself starts no screen, so the one answered next is the second tap's
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
 
         tap(button)
         activity.answerLocationRequest(grant = true)
